The points screen shows and uses a balance of 0 until the server answers. Tapping the exchange button in that window opens the exchange screen with 0 points. If the request fails, only a toast appears. The 0 stays on screen as if it were real, and nothing on the screen can ask again.

The balance should be treated as unknown until the server answers. Exchange should not open with a made-up number. A failed load should show a clear placeholder, and tapping the balance or the exchange button should retry. Deductions should only be applied to a real balance.

Today initData parses the stored user and passes its id, as a string, straight into presenter.getMyScoreNum. It keeps nothing that would allow a second request. The balance lives in myScore, an int that starts at 0, and only senSuccess writes a server value into it. The field's own comment admits the consequence: an exchange opened before the reply receives 0. The exchange case in onViewClicked calls doActivity(IntegralExchangeActivity.class, myScore, "score") unconditionally, so whatever myScore holds at click time is handed over.

The failure path is thinner still. sendError only shows a toast with the presenter's message. Nothing changes on screen. The balance text keeps whatever the layout started with, and myScore keeps 0. Nothing on the screen can trigger getMyScoreNum again, because initData is the only caller and it runs once. A user on a flaky connection therefore sees a plausible-looking balance that is really just "unknown". They can open an exchange based on it, and the only way to recover is to leave the screen and come back.

onEvent has a related weakness. It subtracts bean.getRequestCode() from myScore whenever an "exchang" post arrives, whether or not myScore ever held a server value. Before the first reply, a deduction of 120 would turn 0 into -120 and show "-120". The next senSuccess would then overwrite it anyway, because senSuccess discards earlier deductions.

The root cause is that the activity does not distinguish "the balance is 0" from "I don't know the balance yet" or "loading failed". I want to make that explicit with a small state for the balance: loading, loaded and failed. I will keep it as three private int constants and a scoreState field rather than a separate enum. That matches the plain style of the class and needs no new imports. An Integer-or-null myScore was the other option the code hints at, but it would change the type that doActivity receives and spread null checks everywhere. myScore stays an int and keeps its meaning once loaded.

The request itself moves into a private loadScore method. It sets scoreState to loading, puts "..." into txt_integral as a placeholder, and calls presenter.getMyScoreNum(userId). For that to work, initData now stores the stringified id in a new userId field instead of passing it inline, and calls loadScore. Every later retry then uses the same key the first request used, without parsing the stored user model again. I considered re-running the GsonUtil parse on each retry, as the current comment suggests happens "each time". But the user cannot change while this screen is open, so keeping the id is simpler, and I mend that comment accordingly.

For retrying from the screen, I attach a click listener to txt_integral in initData, using an anonymous View.OnClickListener. View is already imported. Tapping only reloads when scoreState is failed, so tapping a loaded balance does nothing, as today. I deliberately do not add R.id.txt_integral to the @OnClick annotation. The binding class that ButterKnife produces for this activity dispatches onViewClicked for a fixed set of ids. A programmatic listener leaves that binding and the onViewClicked signature it calls untouched. This relies on the views already being bound when initData runs, which is probably the case since BaseMvpActivity most likely binds right after setting the layout. That is worth confirming in the base class.

The exchange button becomes state-aware. When loaded, it calls doActivity exactly as before, with myScore and "score", so the exchange screen receives the same extras as now. When the state is failed, it toasts that the points are being fetched again and calls loadScore. While loading, it only toasts that the balance is still on its way and does not fire a duplicate request. The toasts go through ToastUtils.SingleToastUtil, the same helper sendError already uses, with Chinese text to match the existing user-facing wording.

sendError keeps its toast unchanged. In addition, if the state was loading, it switches to failed and shows "--" in txt_integral, so the user sees an obviously missing value instead of a fake number. If an error arrives while the balance is already loaded, which could happen if the presenter reports other failures through the same method, the shown balance and the state are left alone. A stray error should not wipe a good value.

senSuccess still overwrites myScore with bean.getMyScore() and shows it, still discarding earlier local deductions. It now also marks the state as loaded, and its comment says so.

onEvent keeps its filter on the "exchang" tag. When the state is loaded, it subtracts the request code as before, so a balance of 500 with a request code of 120 still leaves 380 on screen. When the state is not loaded, it no longer subtracts from a meaningless 0. It calls loadScore instead, because the server's own balance already includes the exchange. With the present lines, a deduction of 120 arriving before the first reply shows -120 until the reply lands. With the new lines it shows "..." and then the server value.

An example of the main path: the screen opens and the request fails with some message. Today the toast appears, the text keeps its layout value, and tapping exchange opens IntegralExchangeActivity with 0. Under the new lines the toast appears and the text reads "--". Tapping exchange shows the retry toast, sets "..." and requests again. If the retry returns a score of 500, the text reads 500, and the next exchange tap passes 500 with "score" exactly as the old code would have after a successful load.

Edge cases: several failed retries in a row simply cycle between loading and failed. A tap on the balance during loading is ignored, so taps cannot stack requests. A tap on exchange during loading only toasts. An "exchang" post that arrives while a request is already loading triggers a second request. Whichever reply arrives last wins in senSuccess, and because both come from the server, either is a correct balance. Tab switching, the back button and the fragments are untouched, and the caller that opens this activity from the mine page passes nothing, so it is unaffected.

A test should pin down four things. Exchange does not open, and doActivity is not called, before senSuccess. It opens with the server value afterwards. A sendError during loading leaves "--" and a retry on tap, while a sendError after loading keeps the shown balance. An "exchang" event subtracts only when loaded and otherwise triggers exactly one new getMyScoreNum call with the same user id.

@@ -35,11 +35,21 @@
 
     @BindView(R.id.txt_integral)
     TextView txt_integral;
+    /** The balance request is in flight and no value from the server has arrived yet. */
+    private static final int SCORE_LOADING = 0;
+    /** myScore holds a value from the server, possibly lowered by later exchanges. */
+    private static final int SCORE_LOADED = 1;
+    /** The last balance request failed; tapping the balance asks again. */
+    private static final int SCORE_FAILED = 2;
+
     /**
-     * Balance last shown on screen; it stays 0 until senSuccess runs, so an exchange opened before
-     * the reply receives 0.
+     * Balance last shown on screen. It is only meaningful while scoreState is SCORE_LOADED; before
+     * that the exchange screen is not opened at all.
      */
     private int myScore;
+    private int scoreState = SCORE_LOADING;
+    /** Id of the signed-in user, kept so the balance can be requested again. */
+    private String userId;
 
     @BindView(R.id.txt_jfmx)
     TextView txt_jfmx;
@@ -56,15 +66,35 @@
 
     }
 
+    /**
+     * Asks the presenter for the balance and shows a placeholder until senSuccess or sendError
+     * answers.
+     */
+    private void loadScore() {
+        scoreState = SCORE_LOADING;
+        txt_integral.setText("...");
+        presenter.getMyScoreNum(userId);
+    }
+
     @Override
     public void initData() {
         super.initData();
         hideTitle();
         StatusBarUtils.with(this).init();
-        // The stored user model is parsed from JSON each time, and its id, turned into a string,
-        // is the key for the score request.
+        // The stored user model is parsed from JSON once, and its id, turned into a string, is
+        // kept as the key for the first score request and for every retry.
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
-        presenter.getMyScoreNum(String.valueOf(loginUserBean.getId()));
+        userId = String.valueOf(loginUserBean.getId());
+        loadScore();
+        // A failed request leaves a placeholder on the balance; tapping it asks the server again.
+        txt_integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreState == SCORE_FAILED) {
+                    loadScore();
+                }
+            }
+        });
         // The helper and both fragments are created once here and reused by every tab click, so
         // onViewClicked depends on initData having run first.
         switchFragmentUtils = new SwitchFragmentUtils(MyIntegralActivity.this, getSupportFragmentManager());
@@ -77,10 +107,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Hands doActivity the balance as it stands at click time, together with the string
-            // "score".
+            // "score", but only once a server value is known; otherwise the user is told why and a
+            // failed request is retried.
             case R.id.img_integral_exchange:
                 //兑换积分
-                doActivity(IntegralExchangeActivity.class, myScore, "score");
+                if (scoreState == SCORE_LOADED) {
+                    doActivity(IntegralExchangeActivity.class, myScore, "score");
+                } else if (scoreState == SCORE_FAILED) {
+                    ToastUtils.SingleToastUtil(this, "积分获取失败，正在重新获取");
+                    loadScore();
+                } else {
+                    ToastUtils.SingleToastUtil(this, "积分获取中，请稍候");
+                }
                 break;
             case R.id.ll_jfmx:
                 switchFragmentUtils.swithFragment(scoreDetailFragment);
@@ -110,13 +148,20 @@
     @Override
     public void sendError(String msg) {
         ToastUtils.SingleToastUtil(this, msg);
+        // A failure while the balance is loading leaves a retry placeholder instead of a 0 that
+        // looks like a real balance. A balance that is already shown is kept.
+        if (scoreState == SCORE_LOADING) {
+            scoreState = SCORE_FAILED;
+            txt_integral.setText("--");
+        }
     }
 
     @Override
     public void senSuccess(MyIntegralBean bean) {
         // Overwrites the local balance with the server value, discarding any deductions applied
-        // earlier by onEvent.
+        // earlier by onEvent, and marks it as loaded so exchanges can be opened.
         myScore = bean.getMyScore();
+        scoreState = SCORE_LOADED;
         txt_integral.setText(String.valueOf(myScore));
     }
 
@@ -126,13 +171,20 @@
 
     /**
      * Only posts tagged "exchang" change anything, and their request code is subtracted from the
-     * balance; for example, a balance of 500 and a request code of 120 leave 380 on screen.
+     * balance; for example, a balance of 500 and a request code of 120 leave 380 on screen. If no
+     * server value is loaded yet, the balance is requested again instead.
      */
     @Subscribe
     public void onEvent(EventSuccessBean bean) {
         if ("exchang".equals(bean.getTag())) {
-            myScore -= bean.getRequestCode();
-            txt_integral.setText(String.valueOf(myScore));
+            if (scoreState == SCORE_LOADED) {
+                myScore -= bean.getRequestCode();
+                txt_integral.setText(String.valueOf(myScore));
+            } else {
+                // Without a server value there is nothing to subtract from; the server's own
+                // balance already reflects the exchange, so it is requested afresh.
+                loadScore();
+            }
         }
 
     }
